When the department detail request fails, the introduction screen shows a short toast and then stays half empty: only the department name from the previous screen is visible, nothing offers to load the details again, and the booking button still looks usable but silently ignores taps. The only way out is to back out and reopen the screen. A failed load should be explained in a dialog that lets the user retry or leave. Booking should look unavailable until the details have arrived. Any dialog should close cleanly once the details come in or the screen goes away.

Today onCreate reads the DepartmentInfoBean extra, shows its name and sends mActions.getDepartmentIntroduce(bean.department_id) once. The bean is a local variable, so nothing keeps the department id after onCreate returns. The store answers through onStoreChange. On "common_fail" the handler calls showToast with the event data and does nothing else. On "get_department_info" it reads mStore.getDepartmentInfo(), fills the views and builds mBean. The booking handler starts with if (mBean == null) return;, so before a successful load the button looks enabled but does nothing.

Taken together, one failed request leaves the screen stuck. The toast disappears, "request_end" hides the loading indicator, the summary and feature views stay empty, and the button still looks like it works. There is no way to send the request again, because the id is gone and the request is only made in onCreate. The field mErrorDialog is declared for this kind of situation but is never assigned or shown.

A second way to end up in the same state is a "get_department_info" event whose store has no detail saved. The comment above that line already says the store must have saved the detail before posting. If it has not, dptinfo is null and the first dptinfo.department_logo access throws. From the user's side this is also a failed load, so I want it to go down the same path as "common_fail" instead of crashing.

My plan has four parts. The department read from the intent moves into a field, mRequestBean. The request itself moves into a small private method, loadDepartmentIntroduce, so the first load and every retry send exactly the same call. A failure before any detail has arrived opens an AlertDialog with the failure text, a "重试" button that calls that method again, and a "返回" button that finishes the activity. The booking button is disabled in onCreate and enabled only after refreshInfo has run for a real detail.

The dialog builder comes from the support AlertDialog the file already imports. The button listeners need android.content.DialogInterface, so that import is added. I set setCancelable(false) so the user cannot tap outside the dialog and land back on the same empty screen. Without that, the problem would simply come back with one extra tap.

To decide whether a failure counts as "before any detail", I use mBean == null. mBean is assigned only in the "get_department_info" branch after a non-null detail, so it is exactly the marker for "the details were shown at least once". After a successful load, a later "common_fail" still shows a toast as before, because the screen then has its content and a modal retry would be wrong. The doc comment on onStoreChange currently says common_fail shows a toast, and it has to say both behaviours.

I considered a few other routes. One is to keep the toast and make the empty summary view tappable to retry. Nothing on screen would tell the user about that, and the summary views already toggle expansion through the listeners refreshInfo installs, so a second meaning would clash. Another is to retry automatically after a delay. That hides a real server message and can loop forever without the user's consent. A dialog with an explicit choice fits the existing mErrorDialog field and the toast-based messaging the screen already uses.

Repeated failures must not stack dialogs. So showErrorDialog first calls dismissErrorDialog and then builds and shows a fresh dialog with Builder.show(). Rebuilding also avoids depending on how a created dialog handles a message set after creation. dismissErrorDialog dismisses the dialog only if it is showing, then clears the field. It is therefore safe to call when there is no dialog, and also after the retry button has already closed it. showErrorDialog returns early when isFinishing() is true, so a late failure event cannot try to open a window on a dying activity.

The event data may be null or an empty string. Today that would go straight to showToast. In the dialog I substitute a fixed text, "科室信息加载失败，请重试", so the dialog never appears with a blank message. The null-detail path passes null on purpose so it gets this same text.

Once "get_department_info" brings a real detail, the branch calls refreshInfo(dptinfo) as before. It then enables mGoAppointmentRegister and calls dismissErrorDialog. This covers the case where a retry succeeds while a dialog from an earlier failure is somehow still on screen. The null check sits before the Glide call. If mBean is still null it shows the error dialog, and in every case it breaks out of the switch without touching the views. If a detail was already shown, the earlier content stays rather than being wiped. The comment above the store read is extended to say that a missing detail counts as a failed request.

An onDestroy override dismisses any dialog before calling super.onDestroy(). Otherwise a dialog still showing during destruction, for example on rotation, would leak its window. The booking handler keeps its mBean == null guard, because the button's enabled state is only a view property. I update the comment there, and the one on mBean, so they say the button is disabled until the detail arrives rather than that taps do nothing. The comment in onCreate about a missing extra causing a throw stays true, because mRequestBean.department_name is read right away.

Here are two examples. Suppose the request fails with event data "网络异常". Today the user sees a toast saying "网络异常", an empty summary and an enabled button that ignores taps. With the new code, a non-cancelable dialog shows "网络异常" with 重试 and 返回, and the button is greyed out. Tapping 重试 calls getDepartmentIntroduce again with the same department_id from mRequestBean. When "get_department_info" then arrives with a detail, the texts fill in and the button becomes enabled. In the second example, the store posts "get_department_info" with no detail saved. Today that is a NullPointerException on department_logo. With the new code, the dialog shows the fallback text and the screen stays usable.

Tests should pin down several things. The booking button is disabled right after onCreate. A "common_fail" before any detail shows exactly one dialog, with the event's message or the fallback text for an empty one. A second failure replaces the dialog instead of adding one. A retry sends the request again with the original id. A successful "get_department_info" enables the button and leaves no dialog showing. A "common_fail" after a successful load still produces a toast and no dialog. A null detail from the store shows the dialog instead of throwing. Whether BaseActivity already overrides onDestroy still has to be checked, but calling super keeps whatever it does there.

@@ -9,6 +9,7 @@
  */
 package com.torrivio.fzuser.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -65,11 +66,19 @@
     ImageView departmentLogo;
 
     /**
-     * Stays null until the detail event arrives, so tapping the booking button before then does
-     * nothing.
+     * Stays null until the detail event arrives; the booking button stays disabled until then.
      */
     DepartmentInfoBean mBean;
 
+    /**
+     * The department read from the intent, kept so a failed detail request can be sent again.
+     */
+    DepartmentInfoBean mRequestBean;
+
+    /**
+     * Offers a retry when the detail request fails before any detail has arrived; kept so it can
+     * be dismissed once the detail arrives or the screen goes away.
+     */
     AlertDialog mErrorDialog;
 
     /**
@@ -90,11 +99,22 @@
 
         // Relies on the caller having put a DepartmentInfoBean extra; without one,
         // getSerializableExtra returns null and the next line throws.
-        DepartmentInfoBean bean = (DepartmentInfoBean) getIntent().getSerializableExtra("DepartmentInfoBean");
-        mDepartmentName.setText(bean.department_name);
+        mRequestBean = (DepartmentInfoBean) getIntent().getSerializableExtra("DepartmentInfoBean");
+        mDepartmentName.setText(mRequestBean.department_name);
+
+        // 科室信息到达前不能预约
+        mGoAppointmentRegister.setEnabled(false);
 
         // 查询科室信息
-        mActions.getDepartmentIntroduce(bean.department_id);
+        loadDepartmentIntroduce();
+    }
+
+    /**
+     * Sends the detail request for the department read in onCreate. Used for the first load and
+     * for every retry from the error dialog.
+     */
+    private void loadDepartmentIntroduce() {
+        mActions.getDepartmentIntroduce(mRequestBean.department_id);
     }
 
     @Override
@@ -109,8 +129,8 @@
 
     /**
      * Handles store events by their type string. request_start and request_end drive the loading
-     * indicator, common_fail shows the event's message as a toast, and listsize_none is accepted
-     * but does nothing.
+     * indicator, common_fail shows the event's message in a retry dialog while no detail has
+     * arrived yet and as a toast afterwards, and listsize_none is accepted but does nothing.
      */
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event){
@@ -118,7 +138,12 @@
         switch ( eventType ) {
             //请求服务器返回error或Exception。显示错误原因
             case "common_fail":
-                showToast((String) event.getEventData());
+                if (mBean == null) {
+                    // 科室信息还未加载成功。弹框提供重试
+                    showErrorDialog((String) event.getEventData());
+                } else {
+                    showToast((String) event.getEventData());
+                }
                 break;
             //请求结束。取消正在加载框
             case "request_end":
@@ -132,8 +157,14 @@
                 break;
             case "get_department_info":
                 // Reads the detail from the store, not from the event data, so the store must have
-                // saved it before posting this event.
+                // saved it before posting this event; a missing detail counts as a failed request.
                 DepartmentDetailInfo dptinfo = mStore.getDepartmentInfo();
+                if (dptinfo == null) {
+                    if (mBean == null) {
+                        showErrorDialog(null);
+                    }
+                    break;
+                }
                  // A null or empty logo address becomes an empty string before loading, and the
                  // placeholder drawable is shown while loading; dontAnimate turns off Glide's
                  // fade-in.
@@ -148,10 +179,58 @@
                 mBean.department_name=dptinfo.department_name;
                 mDepartmentAddress.setText(dptinfo.department_address);
                 refreshInfo(dptinfo);
-
-                break;
-        }
-    }
+                // 科室信息已到达。允许预约并关闭重试框
+                mGoAppointmentRegister.setEnabled(true);
+                dismissErrorDialog();
+
+                break;
+        }
+    }
+    /**
+     * Shows why the detail request failed and lets the user send it again or leave the screen.
+     * An empty message falls back to a generic text. Any dialog already showing is replaced, so
+     * repeated failures never stack dialogs.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(message) ? "科室信息加载失败，请重试" : message;
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartmentIntroduce();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the error dialog if it is showing and forgets it; safe to call when there is none.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框窗口泄漏
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Runs on the detail event and on every tap. It always starts from the full texts in the
      * DepartmentDetailInfo, so repeated collapsing never shortens an already shortened string.
@@ -209,6 +288,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go_appointment_register:
+                // The button stays disabled until the detail arrives; this check remains as a
+                // fallback.
                 if (mBean == null) return;
                 Intent intent = new Intent();
                 // Hands the department id and name to AppointmentSelectDoctorActivity under the
